The college and location tests for the profile tab each spell out the same steps: tap the row, read the recorded intent, check which selection screen it names, build that screen, then wait for an entry in its list and tap it. The two copies can drift apart and hide what each test is about. Describe these steps once for both tests, and keep every check and its order.

Both tests reach a selection screen in the same way. After `SignedInStart.click` on the row, they take `nextStartedActivity` from the application's shadow, compare its component class name with the expected activity, and build that activity from the recorded intent with `setup()`. Only the row id and the activity class differ. Both then define an identical `list` lambda over `R.id.scfRecyclerView`, wait until `rowWith` finds a text, and look the row up again to tap it. The location test does this wait and lookup twice, for "United States" and for "New York".

I split this into two helpers because the steps have two separate jobs. `openSelection` covers the tap, the class check and the build. It takes the activity as a reified type parameter, so the class that is checked and the class that is built come from one name and cannot disagree. It also returns the concrete activity type. `optionRow` waits for an entry and returns its view. Both selection screens use the same list id, so an extension on `Activity` serves both without any assumption about a shared base class.

A single helper that waits and taps at once would be shorter, but it does not suit the location test. That test checks that `locationInfo` is still unset after "New York" appears and before it is tapped. Returning the row leaves room for that assertion, so I keep the view in `newYork`, assert, and then click. Nothing idles the app explicitly between the lookup and the click, so I expect the view to stay valid, although the present code does a fresh lookup just before the tap. `optionRow` itself still finds the `RecyclerView` again on each poll and once more after the wait, as the `list` lambda does today.

For the college test, the present lines click `R.id.pamlCollegeLayout`, expect the name of `CollegeSelectionActivity`, type "Exa" without submitting it, and tap the row for "Example College". With the helpers the sequence and the values are the same: `openSelection<CollegeSelectionActivity>` compares the same class name, the query is still typed before the first lookup, and `optionRow("Example College")` asserts that the row appears before it is clicked. For "New York", the present lines and the new ones both fail at the wait if the state never shows, and both fail at the `isUnset` check if picking the country has already saved a location.

These are test helpers, so the two tests that use them are what pins their behaviour. A wrong activity still fails on `assertEquals`, and a missing entry still fails on `assertTrue`, although the failing line is now inside a helper, with the calling test one frame further up the stack trace in the case of `optionRow`, which is not inline. I leave the deletion steps alone, because their dialog tags and the fields they clear are specific to each test. No new import is needed, since the helpers use only types that these tests or their neighbours already use.

@@ -346,15 +346,10 @@
     fun theCollegeRowPicksACollegeThatIsSavedShownAndThenDeleted() {
         val main = openProfileTab()
         assertTrue(until { main.text(R.id.fp_user_nick_name) == "ana" })
-        SignedInStart.click(main, R.id.pamlCollegeLayout)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CollegeSelectionActivity::class.java.name, started.component?.className)
-        val selection = Robolectric.buildActivity(CollegeSelectionActivity::class.java, started).setup().get()
+        val selection = openSelection<CollegeSelectionActivity>(main, R.id.pamlCollegeLayout)
         // The query is not submitted, so the list has to filter from the typed text alone.
         selection.findViewById<SearchView>(R.id.scfSearchView).setQuery("Exa", false)
-        val list = { selection.findViewById<RecyclerView>(R.id.scfRecyclerView) }
-        assertTrue(until { list().rowWith("Example College") != null })
-        list().rowWith("Example College")!!.performClick()
+        selection.optionRow("Example College").performClick()
         // The save button is not in the view tree until a college is picked, so the test waits for
         // it to appear.
         assertTrue(until { selection.findViewById<View>(R.id.scdfSaveBtn) != null })
@@ -441,23 +436,36 @@
         }
     }
 
+    /** Taps a profile row with nothing saved, checks that it starts screen [T] and opens that screen. */
+    private inline fun <reified T : Activity> openSelection(main: MainNavActivity, row: Int): T {
+        SignedInStart.click(main, row)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(T::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /**
+     * Waits until the selection screen's list offers this text and returns its row, untapped, so a
+     * test can still check something before the pick.
+     */
+    private fun Activity.optionRow(text: String): View {
+        val list = { findViewById<RecyclerView>(R.id.scfRecyclerView) }
+        assertTrue(until { list().rowWith(text) != null })
+        return list().rowWith(text)!!
+    }
+
     @Test
     fun aCountryWithStatesIsSavedWithTheStatePickedFromItsListAndThenDeleted() {
         val main = openProfileTab()
         assertTrue(until { main.text(R.id.fp_user_nick_name) == "ana" })
-        SignedInStart.click(main, R.id.pamlLocationLayout)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CountrySelectionActivity::class.java.name, started.component?.className)
-        val selection = Robolectric.buildActivity(CountrySelectionActivity::class.java, started).setup().get()
-        val list = { selection.findViewById<RecyclerView>(R.id.scfRecyclerView) }
-        assertTrue(until { list().rowWith("United States") != null })
-        list().rowWith("United States")!!.performClick()
+        val selection = openSelection<CountrySelectionActivity>(main, R.id.pamlLocationLayout)
+        selection.optionRow("United States").performClick()
 
         // After a country with states is picked, the same list shows its states.
-        assertTrue(until { list().rowWith("New York") != null })
+        val newYork = selection.optionRow("New York")
         // Picking the country alone writes no location to the server.
         assertTrue(me().isUnset("locationInfo"))
-        list().rowWith("New York")!!.performClick()
+        newYork.performClick()
         // Picking the state saves the location and closes the selection screen.
         assertTrue(until { selection.isFinishing })
         val location = me().getAsJsonObject("locationInfo")
